The checkout test's helper that presses "+" on a product finds its row only if it is already on screen or at the very end of the list. It should reach a row anywhere in a long list, so that scenarios can order any product. A test should cover a row in the middle.

`plus` first looks for the text in the current window. If it is absent, it selects position `getCount() - 1` and looks once more. The comment promises a row "scrolled into view", but only two windows of the list are ever searched: the one already showing and the last one. A list view holds child views only for the rows around its current position, so for a product between those windows `find` returns null both times, and the loop that climbs to the list row then fails on `v.getParent()`.

I want the search to walk the list from position 0, settling and looking after each selection, and to stop as soon as the text turns up. Jumping a page at a time through the last visible position would settle less often, but it relies on every selection having been laid out, or the walk could stall. One position at a time always ends at `getCount()`, and test lists are probably short. I put the search in its own `scrollTo`, because then it can be checked on a plain list without the quantity control.

Take 100 rows labelled by index, with the list at its top and row 50 wanted. The present lines look at the top, jump to position 99, look at the bottom and end with null. The new lines select 0, 1, 2 and so on until row 50 is among the children, and return its view. A text already in the window is still returned at once, without scrolling. If an off-screen text occurs in several rows, the match nearest the top now wins, where today it is one at the end. A text that is nowhere still gives null after the full walk, so `plus` fails on it as before.

The test should pin the middle case, since neither the first nor the last window covers it. I put a simple list into the current activity and assert that the view found belongs to position 50, which checks the row itself and not only that something came back. This assumes the screen after `AppDriver.start()` stays put while settling, which is probably so but still has to be checked by running it.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,15 +28,21 @@
 @RunWith(AppRunner.class)
 public class PayModuleTest {
 
+	/** The view that shows the text; if it is not on screen, the list is scrolled from its top until it is. */
+	static View scrollTo(AppDriver d, String text) {
+		View root = d.current().getWindow().getDecorView();
+		View v = find(root, text);
+		AbsListView list = list(root);
+		for (int i = 0; v == null && i < list.getCount(); i++) {
+			list.setSelection(i);
+			v = find(d.settle().current().getWindow().getDecorView(), text);
+		}
+		return v;
+	}
+
 	/** Clicks "+" of the quantity control in the list row that shows the text (scrolled into view). */
 	static AppDriver plus(AppDriver d, String text) {
-		View root = d.current().getWindow().getDecorView();
-		View v = find(root, text);
-		if (v == null) {
-			AbsListView list = list(root);
-			list.setSelection(list.getCount() - 1);
-			v = find(d.settle().current().getWindow().getDecorView(), text);
-		}
+		View v = scrollTo(d, text);
 		while (!(v.getParent() instanceof AbsListView)) {
 			v = (View) v.getParent();
 		}
@@ -70,6 +78,19 @@
 	}
 
 	@Test
+	public void scrollToReachesARowInTheMiddleOfALongList() {
+		AppDriver d = AppDriver.start();
+		String[] rows = new String[100];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "第" + i + "行";
+		}
+		ListView list = new ListView(d.current());
+		list.setAdapter(new ArrayAdapter<String>(d.current(), android.R.layout.simple_list_item_1, rows));
+		d.current().setContentView(list);
+		assertEquals(50, list.getPositionForView(scrollTo(d.settle(), "第50行")));
+	}
+
+	@Test
 	public void lazybossBuyerPaysOneBoothWithTheProfileAddressAndTheLogisticsCentre() {
 		AppDriver d = AppDriver.start().tap("应用").tap("懒老板").tap("切换APP").tap("确定").tap("我的")
 				.type("login_viewpager_1_phone_name", "13800004900").type("login_viewpager_1_phone_psd_value", "123456")
